Lists built on this base fragment have no way to grow as the user reads down. A pull at the top can redraw or reload, but nothing happens near the bottom, so a screen with long content must fetch everything at once or do its own scroll tracking. The base should let a screen supply its items page by page: ask for the next page shortly before the end is reached, ask only once while a page is on its way, hold back during a pull-to-refresh, and stop when the screen says nothing is left. Screens that do not opt in must behave as they do today.

The base fragment covers one direction of loading only. setViewListener registers the fragment as the refresh listener of mSwipeRefreshLayout and does nothing with mRecyclerView, and processExtraData gives the list a fresh MultiTypeAdapter and leaves it there. Nobody watches where the user is in the list. A screen that wants paging has to attach its own scroll listener and keep its own record of whether a request is running, which is shared list behaviour and belongs here.

Paging has to be opt-in. Existing subclasses, IntelligentRecommendFragment among them, know nothing about pages, so the hook cannot be abstract, and the base must not act on its own. I start with a flag meaning "there is more" set to false. Only a subclass that calls finishPage(true) after its first page turns the feature on, and finishPage(false) turns it off again. The same call clears the "page on its way" flag, so success, failure and the last page all go through one method. After a failed request a subclass passes true, and the next scroll near the end asks again.

For detecting the end, canScrollVertically on the list would be the shortest test, but it only answers once the user has hit the bottom and has to wait. I compare positions instead, so the request can go out a few items early. The subclass chooses the layout manager through setLayoutManager, so I should not cast to LinearLayoutManager. RecyclerView.LayoutManager itself offers getChildCount, getPosition and getItemCount, which is enough for linear and grid lists alike. A reversed layout keeps its highest position elsewhere and is not something I try to serve.

Take a list of 20 items with 5 allowed to remain. When the last laid-out child is at position 13, 20 - 1 - 13 gives 6, which is more than 5, so nothing happens. At position 14 the result is 5 and onLoadMore is requested. Under the present lines neither position causes anything, and the user simply stops at item 19. With an empty list there is no child to measure, so the check returns before it asks for a position.

A short first page needs thought as well. If 3 items do not fill the screen, the user cannot scroll. RecyclerView also reports onScrolled with zero distances when a layout changes the range of visible items, so I must not filter on dy > 0. Left unfiltered, 3 - 1 - 2 gives 0, and the next page is requested without a gesture, provided finishPage(true) has been called by the time that layout runs. This also means the callback can arrive as part of layout work, where changing adapter contents is unsafe. A subclass may append cached items straight away, so I post onLoadMore to the list rather than call it in place. The loading flag is set before posting, so further scroll events cannot queue a second request.

Refreshing and paging can collide. While the spinner is showing, no page is requested, since the reload will replace the items anyway. The opposite order, a pull while a page is on its way, is harder. Disabling the swipe layout until the page arrives would lock the user out of refreshing if the request hangs, so I leave the pull available and state in the hook's comment that a reloading subclass must drop the pending page.

The fragment keeps rootView between calls of onCreateView, so setViewListener probably runs more than once on the same RecyclerView. setOnRefreshListener replaces its listener, but addOnScrollListener accumulates them. I therefore hold a single listener instance and remove it before adding it. Since processExtraData creates an empty adapter, both flags go back to false there too; otherwise a request abandoned with the old adapter could block paging for good.

Tests should pin down that a subclass that never calls finishPage never gets onLoadMore, that positions 13 and 14 of 20 fall on either side of the threshold, that repeated scrolling yields one request until finishPage is called, that a showing spinner suppresses the request, and that finishPage(false) ends it. Running the setup twice should still leave one working listener.

@@ -17,6 +17,8 @@
  * The layout (getLayoutId) must hold rv_list (the RecyclerView), swipe_refresh_layout and
  * background_layout, the view group a BlurView of the subclass blurs.
  * Subclasses register their item binders on mAdapter and give the layout manager.
+ * A subclass that loads its items in pages calls finishPage after each page and overrides
+ * onLoadMore to fetch the next one.
  */
 public abstract class BaseListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -24,6 +26,22 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected MultiTypeAdapter mAdapter;
     protected ViewGroup mBackground;
+
+    /**
+     * How many items may still follow the last laid-out one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_AHEAD = 5;
+
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // also called with 0, 0 after a layout, so a page that does not fill the screen counts
+            loadMoreIfNearEnd();
+        }
+    };
 
     /**
      * The fragment's layout, holding the views named above.
@@ -51,6 +69,9 @@
     @Override
     public void setViewListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // rootView is reused, so the listener may already be there
+        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
     }
 
     @Override
@@ -58,6 +79,48 @@
         setLayoutManager();
         mAdapter = new MultiTypeAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mHasMore = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Fetches the next page; called once near the end of the list, then not again before finishPage.
+     * A subclass that reloads in onRefresh must drop a page that is still on its way.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * To be called when a page, the first one included, has arrived or failed.
+     *
+     * @param hasMore whether onLoadMore may be called (again) near the end of the list
+     */
+    protected void finishPage(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!mHasMore || mLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int last = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        if (layoutManager.getItemCount() - 1 - last > LOAD_MORE_AHEAD) {
+            return;
+        }
+        mLoadingMore = true;
+        // the adapter must not change inside a scroll callback
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
     }
 
     /**
